The photo picker tests cover just two paths: a single pick without the camera cell, and several picks up to the limit with it. Several things the picker does every day are untested. Nothing checks that the camera cell shifts the positions in single mode. Nothing checks that tapping a picked picture again unpicks it and frees a place under the limit. Nothing checks that picks below the limit all come back in tap order, or that backing out reports a cancel. The multiple-mode test also never checks the result code. These cases should be pinned down so a regression in any of them fails a test.

Today the test class sets up a gallery of three pictures and opens the picker by its action. The gallery holds first, second and third, shown newest first as third, second, first. There are two tests. singleModeReturnsTheTappedPicture opens with select_mode 0, limit 9 and no camera cell, clicks position 1 and expects second as the only entry in "picker_result" with RESULT_OK. multipleModeReturnsThePicturesPickedUpToTheLimit opens with select_mode 1, limit 2 and the camera cell. It taps the camera cell for the "no camera" toast and taps positions 1 and 3. A third tap at position 2 is refused with the limit toast. Then it reads "2/2" from selectedCount_tv, confirms, and expects third then first.

That leaves real gaps in what the file claims to cover. The open helper takes the camera flag separately from the mode. Yet the camera cell has only been exercised in multiple mode, where it shifts positions 1 to 3 onto the pictures. In single mode the same shift should hold, and an off-by-one there would hand the caller the wrong picture. Nobody would notice, because the only single-mode test runs without the cell.

The multiple-mode test only walks forward: pick, pick, refuse. A picker that keeps picks in tap order must also handle the opposite move. Tapping a picked picture again should take it out of the selection, drop the count, and leave room for another pick. None of that is checked. A bug that left the unpicked picture in the result, or kept counting it against the limit, would pass the current tests.

The limit path is tested only when it is hit exactly. The ordinary case, picking fewer pictures than the limit allows and confirming, has no test of its own. That case should return every picture picked, still in tap order and not grid order. The existing comment already states that rule, "The result keeps tap order, not grid order". A second, different order confirms it is not a coincidence of the two positions chosen.

Then there is leaving without confirming. A caller starting the picker for a result has to tell a cancel from a pick. The tests never finish the picker any way other than through a pick or the confirm button. Backing out after a pick should leave RESULT_CANCELED. I do not want to assert more than that about the result intent, because I would only be guessing whether the picker attaches one on cancel. The result code is the contract callers check.

Finally, the multiple-mode test checks that the picker is finishing and checks the list, but never the result code. The single-mode test does check it. Adding the same RESULT_OK check after confirm sharpens an existing case without loosening anything, and it follows the pattern the file already uses.

Several of the new cases read the selected-count label. So rather than repeat the cast of picker.findViewById(R.id.selectedCount_tv) to TextView and the getText().toString() each time, I want one small private static helper next to open that returns the label text. The existing "2/2" assertion can go through it too. The expected value stays "2/2", so nothing is loosened. The header comment describes open, so it gets a sentence on the new helper. The class comment lists what the tests cover, so it must grow to name the new cases, or it becomes incomplete.

For the single-mode camera case I open with mode 0, limit 9 and the camera on. The adapter count should then be 4, the same as in the existing camera test. Under the shift, position 2 is second: the pictures sit at 1, 2, 3 as third, second, first. So a click at position 2 must yield a singleton list of second, RESULT_OK, and a finishing picker. Without the shift, position 2 would be first. That is exactly the mistake the test should catch. I deliberately choose a position whose answer differs with and without the shift, rather than one that happens to match either way.

For unpicking I open multiple mode with limit 2 and no camera, so positions 0 to 2 are third, second, first. Tapping 0 and 1 gives "2/2". Tapping 0 again should give "1/2". Tapping 2 should then be accepted and give "2/2", where without the unpick it would be refused at the limit. Confirming should return second then first. Third is gone, and the order is the tap order of what remains. I use Jobs.tap on adapter views, as the existing test does, so the new case goes through the same click path that already works there. I will not assert that no toast appears, since I do not know whether Jobs.toast clears between reads. The count label already shows whether the pick was accepted.

For the under-the-limit case I open with limit 9 and no camera and tap positions 2, 0 and 1. That picks first, third and second. The label should read "3/9", following the picked-over-limit format the existing "2/2" shows. The result should be first, third, second. Grid order would be third, second, first, so the assertion tells the two apart.

For backing out I open multiple mode with limit 2 and no camera, tap position 0, and check "1/2". The pick is there to prove that backing out discards a real selection rather than an empty one. Then I call onBackPressed. The picker should be finishing with RESULT_CANCELED. Activity's default result code is RESULT_CANCELED, so this passes unless the picker wrongly reports success on back. That is the regression worth catching.

The public static picture helper is used by the profile and chat tests to make sample files. It stays exactly as it is: same signature, same 8x8 PNG. The gallery setup in the Before method also stays as it is, so every existing and new test sees the same three pictures in the same order. The open helper is unchanged, so its manifest resolution check still runs for every new case too. Each new case opens the picker from scratch. None depends on state left by another.

@@ -3,7 +3,8 @@
  * Before each test external storage is reported mounted and the gallery holds first, second and
  * third, added in that order, so the picker lists them newest first: third, second, first. open
  * resolves the action intent against the manifest, builds the picker and waits until the grid has
- * its adapter, set once the gallery is loaded.
+ * its adapter, set once the gallery is loaded. count reads the selected-count label, which shows the
+ * pictures picked over the limit, as in "2/2".
  */
 package com.norvarix.palm.common;
 
@@ -42,8 +43,9 @@
 
 /**
  * The photo picker (PhotoPickerActivity, as the discover tab and the publish screen start it by its
- * action), over a gallery of three pictures: one pick in single mode, several up to the limit in
- * multiple mode.
+ * action), over a gallery of three pictures: one pick in single mode, with or without the camera
+ * cell; several up to the limit, or below it, in multiple mode; a picture tapped twice left out
+ * again; and backing out reported as cancelled.
  */
 @RunWith(PalmTestRunner.class)
 public class PhotoPickerTest {
@@ -92,6 +94,11 @@
         return picker;
     }
 
+    private static String count(PhotoPickerActivity picker) {
+        // The label shows the pictures picked over the limit, as "2/2" once two of two are picked.
+        return ((TextView) picker.findViewById(R.id.selectedCount_tv)).getText().toString();
+    }
+
     @Test
     public void singleModeReturnsTheTappedPicture() {
         PhotoPickerActivity picker = open(0, 9, false);
@@ -100,6 +107,19 @@
         // Without a camera cell the positions follow the newest-first list, so position 1 is
         // second.
         grid.performItemClick(null, 1, 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(second), shadowOf(picker).getResultIntent().getSerializableExtra("picker_result"));
+    }
+
+    @Test
+    public void singleModeWithCameraShiftsThePicturesByOne() {
+        PhotoPickerActivity picker = open(0, 9, true);
+        GridView grid = picker.findViewById(R.id.grid_view);
+        assertEquals(4, grid.getAdapter().getCount());
+        // With the camera cell at position 0 the pictures sit one further on, so position 2 is
+        // second, where without the shift it would be first.
+        grid.performItemClick(null, 2, 2);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Collections.singletonList(second), shadowOf(picker).getResultIntent().getSerializableExtra("picker_result"));
@@ -123,10 +143,62 @@
         // A pick over the limit is refused with a toast, and the count stays "2/2".
         Jobs.tap(photos.getView(2, null, grid));
         assertEquals(picker.getString(R.string.msg_amount_limit), Jobs.toast());
-        assertEquals("2/2", ((TextView) picker.findViewById(R.id.selectedCount_tv)).getText().toString());
+        assertEquals("2/2", count(picker));
         Jobs.tap(picker.findViewById(R.id.confirm));
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result keeps tap order, not grid order: third, then first.
         assertEquals(Arrays.asList(third, first), shadowOf(picker).getResultIntent().getSerializableExtra("picker_result"));
     }
+
+    @Test
+    public void multipleModeTappingAPickedPictureAgainUnpicksIt() {
+        PhotoPickerActivity picker = open(1, 2, false);
+        GridView grid = picker.findViewById(R.id.grid_view);
+        ListAdapter photos = grid.getAdapter();
+        // Without the camera cell positions 0 to 2 are third, second and first.
+        Jobs.tap(photos.getView(0, null, grid));
+        Jobs.tap(photos.getView(1, null, grid));
+        assertEquals("2/2", count(picker));
+        // Tapping third again unpicks it and frees a place under the limit.
+        Jobs.tap(photos.getView(0, null, grid));
+        assertEquals("1/2", count(picker));
+        // The freed place takes first, which the limit would otherwise refuse.
+        Jobs.tap(photos.getView(2, null, grid));
+        assertEquals("2/2", count(picker));
+        Jobs.tap(picker.findViewById(R.id.confirm));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Third is gone from the result; second and first stay in tap order.
+        assertEquals(Arrays.asList(second, first), shadowOf(picker).getResultIntent().getSerializableExtra("picker_result"));
+    }
+
+    @Test
+    public void multipleModeUnderTheLimitReturnsEveryPicturePicked() {
+        PhotoPickerActivity picker = open(1, 9, false);
+        GridView grid = picker.findViewById(R.id.grid_view);
+        ListAdapter photos = grid.getAdapter();
+        assertEquals(3, photos.getCount());
+        // Tapping 2, 0 and 1 picks first, third and second, an order unlike the grid's.
+        Jobs.tap(photos.getView(2, null, grid));
+        Jobs.tap(photos.getView(0, null, grid));
+        Jobs.tap(photos.getView(1, null, grid));
+        assertEquals("3/9", count(picker));
+        Jobs.tap(picker.findViewById(R.id.confirm));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(first, third, second), shadowOf(picker).getResultIntent().getSerializableExtra("picker_result"));
+    }
+
+    @Test
+    public void backingOutReportsCancelledDespiteAPick() {
+        PhotoPickerActivity picker = open(1, 2, false);
+        GridView grid = picker.findViewById(R.id.grid_view);
+        Jobs.tap(grid.getAdapter().getView(0, null, grid));
+        assertEquals("1/2", count(picker));
+        // Leaving without confirming drops the pick: the caller is told the picker was cancelled.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
